Each time this fare tab's view is rebuilt while the fragment itself survives, for example after the user pages away and back, it fires a fresh products request. Every answer appends to the same rows, so the list fills with duplicates and picks up an extra divider each time. A request that is still running when the fragment is destroyed also keeps going for nothing.

The tab should load its products once per fragment and show the same rows again when its view comes back. Pending work should stop when the fragment goes away.

Today onCreateView does three things every time it runs: it reads the type from the arguments, inflates the list and calls requestProducts. The success path of that request ends in showProducts. showProducts builds one PlaceInfo per product and appends it to places. It then adds a DividerItemDecoration to listView and installs a new HailListAdapter over places. The field comment says it plainly: each successful response appends, and nothing clears the list.

That is fine if onCreateView runs once per fragment, but it does not. The host builds these tabs through FareListFragment.newInstance(position + 1), so they live in a pager. A pager adapter commonly keeps the fragment instance and destroys only its view when the tab scrolls out of reach. When the user comes back, onCreateView runs again on the same object, and the places list and its earlier rows are still there.

Take a trip with source "40.7,-74.0" where the provider returns three products. The first view shows three rows. After the view is rebuilt, requestProducts runs again and the second answer appends three more, so places holds six. The adapter shows each product twice. Each answer also calls addItemDecoration on whatever listView is current. If a view ever sees two answers, it draws two dividers per row. That happens when requestProducts is called again while a view is alive.

A second, quieter problem is the in-flight request. If the view is destroyed before the answer arrives, the fragment may still be added. showProducts then passes its isAdded check and touches a listView that belongs to a view already gone. If onCreateView has meanwhile started a second request, both answers land and both append. Nothing ties a call to the fragment's life, and nothing stops it when the fragment is destroyed.

My plan is to treat the loaded rows as fragment state and the view as a place to show them. onCreateView adds the divider once per new view. If places already has rows, it binds them straight away. Only when places is empty does it call requestProducts. The rows that showProducts builds stay in places for the fragment's lifetime. A recreated view therefore costs no network call and shows exactly what the first answer gave.

I use places.isEmpty() as the "already loaded" test rather than a separate flag. showProducts only ever fills places from a non-empty product list; a null or empty list goes to the dialog and leaves places untouched. So an empty list means nothing has loaded yet, and a non-empty one means a good answer arrived. A flag would say the same thing twice and could drift.

To avoid two racing requests, the fragment keeps the pending Call in a private field. requestProducts returns early while one is in flight. It still builds the call exactly as now, from the same extras, base URL choice and per-type endpoint. It then stores the call before enqueueing it. Both callbacks clear the field before doing their work, so a later requestProducts is allowed again.

The view and the data now live on different clocks, so showProducts splits in two. It first clears places, so that an answer replaces rows rather than stacking on top of them. It then fills the list as before, with the same fields set on each PlaceInfo. Installing the adapter moves into a small private bindPlaces helper. It keeps the existing subscription check for noAds and the cast of getActivity to PriceListener. showProducts calls bindPlaces only when listView is not null. onDestroyView sets listView to null, so an answer that arrives between views just fills places, and the next onCreateView binds them. The divider is no longer added here, because onCreateView now adds it once per view.

onDestroy cancels the pending call and clears the field. Once the fragment is being destroyed, nothing will ever show its answer. Here a subtlety matters: with Retrofit, cancelling an enqueued call usually reports as a failure. ApiCallback probably routes that into onError. If so, onError would call showDialog with ExitDialogListener, which closes the screen. isAdded is probably already false by the time that callback runs, but I would rather not rely on that ordering. Both callbacks first check call.isCanceled() on the call they belong to and return quietly if it was cancelled. For that the local call has to be final, so the anonymous ApiCallback can read it.

There are other ways to do this. One is to clear places at the top of showProducts and still refetch on every onCreateView. That removes the duplicate rows but keeps the wasted request and the flash of an empty list on every return to the tab. Another is setRetainInstance, but that also covers configuration changes, where the host activity and its PriceListener are replaced. Keeping the rows in the fragment that already owns them is the smallest change that fixes the cause. Saving the rows in the instance state would need PlaceInfo to be parcelable, which it probably is not. After process death, a fresh fragment simply requests again, which is correct.

Behaviour that callers see stays as it is. newInstance, type, listView, places, requestProducts, showProducts and showDialog keep their names and signatures. HailListAdapter still receives the same places list, the activity as PriceListener and the same noAds value. The empty-result path still shows the non-cancellable dialog with FinishDialogListener. A real failure still shows it with ExitDialogListener. The only difference a user notices is that a returning tab shows its rows at once, without duplicates.

Some edge cases need care. An error that arrives while the view is gone still shows the dialog, as today, because the fragment is added and the dialog does not need the list. If the product list is empty, places stays empty and the next view would request again. That is reasonable, since the dialog that leaves the screen is already up. If requestProducts is called from outside after a successful load, its answer replaces the rows instead of doubling them, because of the clear. bindPlaces is only reached with a non-null listView, so it never dereferences a destroyed view.

A test should pin a few things down. Driving the fragment through create view, destroy view and create view again must produce exactly one request and leave places at three rows for a three-product answer, with one divider on each view. An answer delivered between onDestroyView and the next onCreateView must fill places without touching a view, and the new view must bind those rows. Destroying the fragment with a call pending must cancel it, and the cancellation must not show a dialog. A second requestProducts while one is pending must not enqueue anything.

I also have to fix the file's header comment. It says onCreateView starts requestProducts and that the callback installs the adapter, and both are now only sometimes true. The places field comment claims nothing clears the list, which will no longer hold. I will reword both to describe the reuse, the replacement of rows and the cancellation.

@@ -1,9 +1,12 @@
 /*
  * Shows one provider's products, each with its estimate, in a RecyclerView for the trip given to
- * the host activity. onCreateView reads the tab type from its arguments, inflates the list and
- * starts requestProducts. The asynchronous callback of that request either fills places and
- * installs the adapter, or shows a dialog whose only button leaves the screen. The host activity
- * must implement PriceListener, because it is cast to one and handed to the adapter.
+ * the host activity. onCreateView reads the tab type from its arguments and inflates the list;
+ * if an earlier response already filled places it binds them again, otherwise it starts
+ * requestProducts. The asynchronous callback of that request either fills places and installs
+ * the adapter (or leaves that to the next view when the current one is gone), or shows a dialog
+ * whose only button leaves the screen. The request is cancelled when the fragment is destroyed.
+ * The host activity must implement PriceListener, because it is cast to one and handed to the
+ * adapter.
  */
 package app.fare;
 
@@ -42,10 +45,13 @@
     public int type;
     public RecyclerView listView;
     /**
-     * Rows built from the response; each successful response appends to the list, and nothing here
-     * clears it.
+     * Rows built from the response. They live as long as the fragment, so a view recreated after
+     * the tab scrolled out of reach shows them again without another request; a response replaces
+     * whatever the list held before.
      */
     public final List<PlaceInfo> places = new ArrayList<>();
+    /** The request in flight, or null once it has answered or before any was started. */
+    private Call<ProductList> pendingCall;
 
     /**
      * The type travels in the arguments bundle, so it survives the system recreating the fragment;
@@ -64,11 +70,41 @@
         type = getArguments().getInt("type");
         View view = inflater.inflate(R.layout.resultslist, container, false);
         listView = view.findViewById(R.id.resultlistview);
-        requestProducts();
+        // Each view gets its own divider, once, rather than one more per response.
+        listView.addItemDecoration(new DividerItemDecoration(getContext()));
+        if (places.isEmpty()) {
+            requestProducts();
+        } else {
+            // The fragment outlived its previous view; the rows it loaded then are still good.
+            bindPlaces();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while there is no view only fills places; the next onCreateView
+        // binds them.
+        listView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody will show this fragment's answer any more, so the request need not finish.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void requestProducts() {
+        // A request already in flight will fill places when it answers; a second one would only
+        // race it for the same rows.
+        if (pendingCall != null) {
+            return;
+        }
         // Both extras must be "lat,lng", with index 0 the latitude and 1 the longitude; e.g.
         // "40.7,-74.0" gives start[0] "40.7" and start[1] "-74.0".
         String[] start = getActivity().getIntent().getStringExtra("source").split(",");
@@ -78,12 +114,18 @@
                 .create(RideHailApi.class);
         // Type 1 calls getUberProducts and any other value calls getLyftProducts, each against the
         // base URL chosen just above.
-        Call<ProductList> call = type == 1
+        final Call<ProductList> call = type == 1
                 ? api.getUberProducts(start[0], start[1], end[0], end[1])
                 : api.getLyftProducts(start[0], start[1], end[0], end[1]);
+        pendingCall = call;
         call.enqueue(new ApiCallback<ProductList>() {
             @Override
             public void onSuccess(ProductList data) {
+                // A cancelled call belongs to a fragment that is going away; its answer is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // data.products may be null when the key was absent; showProducts treats that the
                 // same as an empty list.
                 showProducts(data.products);
@@ -91,6 +133,12 @@
 
             @Override
             public void onError(Throwable t) {
+                // Cancelling the call in onDestroy reports as a failure here; that is not a failed
+                // request and must not show the dialog that closes the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // A failed request shows the same message as an empty result, with
                 // ExitDialogListener behind its button.
                 showDialog(new ExitDialogListener(FareListFragment.this));
@@ -108,6 +156,8 @@
             showDialog(new FinishDialogListener(this));
             return;
         }
+        // A response replaces the rows rather than appending to whatever an earlier one left.
+        places.clear();
         for (ProductList.Product product : products) {
             PlaceInfo place = new PlaceInfo(product.displayName, product.estimate, product.productId, product.description);
             place.costPerMile = product.costPerMile;
@@ -115,9 +165,17 @@
             place.type = type;
             places.add(place);
         }
+        // The view may have been destroyed while the request was in flight; onCreateView binds
+        // the rows when the tab is shown again.
+        if (listView != null) {
+            bindPlaces();
+        }
+    }
+
+    /** Installs an adapter over places on the current listView. */
+    private void bindPlaces() {
         // Pro subscribers get an adapter that is told to leave ads out.
         boolean noAds = FareUtils.isSubscribed(getContext(), "com.call.taxi.pro");
-        listView.addItemDecoration(new DividerItemDecoration(getContext()));
         listView.setAdapter(new HailListAdapter(places, (PriceListener) getActivity(), noAds));
     }
 
